The card button test renders a single reminder, so it cannot tell whether a button acts on its own card or simply on whichever reminder comes first. Please cover a screen with more than one reminder: marking done, muting and snoozing from any card should be checked to report that card's reminder, whatever order the cards appear in. Acting on the wrong reminder would be a serious mistake for users.

cardActionsCallBackWithTheItem calls show(listOf(rent)) and then finds its button with onNodeWithText("MARK DONE"). With one reminder on the screen there is only one id that could ever come back, so the test proves that a callback fires but not that it is tied to the card being clicked. A screen that passed the id of the first reminder in the list to every card would satisfy it.

Two reminders make the difference observable. Suppose the screen wrongly used the first list entry for every card. With only rent, MARK DONE logs "done:1", which is also the correct answer, so nothing fails. With rent and a second reminder of id 5, clicking MARK DONE on the second one's card would log "done:1" where "done:5" is expected, and the comparison fails. On a correct screen the same click logs "done:5", and MUTE logs "mute:5:" followed by today's date.

Adding a second reminder to the existing test does not work directly, because onNodeWithText expects exactly one match and each label would now match twice. I therefore use onAllNodesWithText and pick a node by index, which needs an import, as does assertCountEquals. The index has to be matched to a reminder, and I do not want to assume that the screen keeps the order of the list it receives. Sorting the two reminders by the vertical position of their titles gives the order of the cards as rendered. This assumes that the cards are stacked in one column and that the button nodes come back from top to bottom, which is probably so for this list but should be confirmed when the test runs. Checking only that both ids turn up somewhere would avoid that assumption, but it would let two cards with swapped ids pass.

The snooze path deserves the most care, because the dialog has to remember which card opened it. I go through the cards from the bottom up and snooze from each, so a dialog that always takes the first reminder fails at once, and one that keeps its earlier target fails on the second pass. Each pass expects a Triple of that card's id, tomorrow and false, and then checks that the Snooze button is gone before the next card is used. Clearing calls at the start of a pass keeps a failure confined to one card.

Both reminders are plain and due today, so they differ only in id and title, and both should offer the same buttons. A count check on each label confirms this before any click. The second reminder stays local to the new test because no other case needs it. The tall w400dp-h2000dp configuration keeps both cards in view, so a click cannot miss a button below the edge. The single-reminder test stays as the simple case.

@@ -6,7 +6,9 @@
  */
 package com.example.lyra.ui.reminders
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.example.lyra.data.models.ReminderItem
@@ -78,6 +80,32 @@
         assertShown("File taxes", "Renew tags")
     }
 
+    @Test @Config(qualifiers = "w400dp-h2000dp") // both cards in view
+    fun eachCardActsOnItsOwnReminder() {
+        val trip = ReminderItem(id = 5, title = "Book trip", targetDate = today.toString())
+        show(listOf(rent, trip))
+        // The order of the cards is up to the screen, so it is read from where the titles are.
+        val cards = listOf(rent, trip).sortedBy {
+            rule.onNodeWithText(it.title).fetchSemanticsNode().positionInRoot.y
+        }
+        listOf("MARK DONE", "MUTE", "SNOOZE").forEach {
+            rule.onAllNodesWithText(it).assertCountEquals(cards.size)
+        }
+        // From the bottom up, so that neither the first reminder nor the one snoozed before can
+        // stand in for the card that was clicked.
+        cards.indices.reversed().forEach { index ->
+            val id = cards[index].id
+            calls.clear()
+            rule.onAllNodesWithText("MARK DONE")[index].performClick()
+            rule.onAllNodesWithText("MUTE")[index].performClick()
+            rule.onAllNodesWithText("SNOOZE")[index].performClick()
+            rule.onNodeWithText("Snooze").performClick()
+            assertEquals(listOf("done:$id", "mute:$id:$today", Triple(id, today.plusDays(1), false)), calls)
+            // The dialog has to be gone before the next card is used.
+            rule.onNodeWithText("Snooze").assertDoesNotExist()
+        }
+    }
+
     @Test fun cardActionsCallBackWithTheItem() {
         show(listOf(rent))
         rule.onNodeWithText("MARK DONE").performClick()
